When a procedure has changed, the InterBase alter always produces everything together: the ALTER PROCEDURE statement and the statements that set procedure and parameter comments. Some scripts should carry only one of these, for example refreshing descriptions without redefining a procedure, or shipping a definition change without touching comments. Today the caller has to pick the output apart afterwards.

Let whoever creates the procedure alter choose between both, the definition only, or the comments only. A null choice should be refused with an IllegalArgumentException. Creating it as now, without choosing, must keep producing both.

The class takes a tracker and a server identifier and leaves the caller no say in what it generates. doParameters requests an extract for real parameter differences and then always goes on to handleParametersComment. doBody always requests the extract, and doComment always adds a comment statement. All of them write into simpleSQLStatements, so the ALTER and the comment statements come out in a single collection of plain strings.

That is awkward because the two kinds of statement do different work. The ALTER redefines the procedure, while a comment statement only records descriptive text. Someone synchronising documentation has no reason to redefine a procedure that is in use, and someone releasing a fix to the body may not want to touch descriptions that are maintained elsewhere. Sorting them out later means inspecting SQL text, which is fragile when this class already knows which kind it is adding.

Three outcomes make sense: both, the definition alone, and the comments alone. I model them as a small public enum nested in the class, since the choice describes this alter's output. Two boolean constructor parameters are the obvious alternative, but a call with two bare booleans is hard to read, and false for both would be an alter that can never generate anything. With the enum that combination simply does not exist.

Each constant carries two flags, one for the definition and one for the comments, and the handlers ask the matching question through includesDefinition or includesComments. I prefer this to comparing against particular constants in each handler. A test such as "not COMMENTS" forces the reader to work out which values remain, whereas the flags state the intent directly and keep the meaning of every constant in one spot.

The choice goes in through a constructor and is held in a final field, next to the procedure, which is also final. A setter would let the scope change between two handler calls, so the ALTER could be generated under one choice and the comments under another. Fixing it at construction rules that out and suits an object built for a single tracked change.

The existing two-argument constructor has to stay. InterBaseAlterExtractFactory creates the alter with just a tracker and a server, and that call must still compile and still get both kinds of statement. So it delegates to the new constructor with ALL, where both flags are true and every handler takes the same route it takes now. The factory itself offers no choice yet; passing one through it would be a separate step if it turns out to be wanted.

A null scope needs a decision. Unchecked, it would surface as a NullPointerException in whichever handler happened to run first, well away from the mistake. Treating null as ALL would be lenient, but it would hide a caller who meant to restrict the output and failed to. I therefore reject it in the constructor with an IllegalArgumentException. The check follows the super call, because Java requires that call to come first, and it cannot affect callers of the older constructor.

In doParameters the two halves need separate conditions. The extract is requested only when the definition is included and hasParameterDifferences says something beyond a comment changed. The comment pass runs only when comments are included. Their order matters: the note in that method explains that getExtract adds nothing once the collection holds any statement, so comments added first would suppress the ALTER. I keep the extract first and leave that explanation in place, as it still holds whenever both are wanted.

Take a parameter whose type and comment both change, with simpleSQLStatements empty on entry. At present the collection ends up with two entries, the ALTER followed by the parameter's comment statement. With ALL it is the same two in the same order. With DEFINITION only the ALTER is there, and with COMMENTS only the comment statement is. If just the comment changes, hasParameterDifferences is false, so DEFINITION yields nothing and the other two yield the one comment statement.

For the procedure's own comment, suppose the new value is null. Today doComment adds one statement that sets the comment to the empty string. ALL and COMMENTS still do exactly that, since the handling of null is unaffected. DEFINITION returns before looking at the value and adds nothing. A body change is the mirror image: ALL and DEFINITION request the extract, while COMMENTS returns early from doBody and leaves the collection as it was.

I put the conditions in the property handlers rather than inside getExtract and handleParametersComment. The handlers are where a kind of change is turned into a kind of output, so the scope belongs to that decision, and the helpers can stay concerned with building statements. A single check in getExtract would cover both doParameters and doBody, but then doBody would read as if it always produced an extract when it does not.

One existing subtlety deserves care. The isEmpty guard that stops a duplicate extract also reacts to comment statements. If doComment runs before doBody on the same collection, the extract would be skipped; whether that order occurs depends on how the base class walks the properties, which still has to be checked. DEFINITION is immune, because no comment statement is ever added. For ALL I leave the behaviour alone, as the default output is meant to stay as it is.

A narrower scope can also leave nothing to run. A tracker holding only a body change under COMMENTS, or only a comment change under DEFINITION, gives no statements, which is the honest answer to what was asked. The base class probably finds the handlers from the class literal handed to super, so their names and signatures must not change, and they do not. Whether the base class and its callers accept an empty collection calmly should be confirmed.

Tests should pin down all three scopes against three changes: body only, procedure comment only, and a parameter whose type and comment both change. For the last one, ALL must give the ALTER first and the comment second. The two-argument constructor should match ALL on each of them, so the default cannot drift. A null scope should raise IllegalArgumentException, and a comment changed to null should still yield the blank comment statement under COMMENTS.

@@ -17,9 +17,59 @@
 /**
  * Class that generates InterBase ALTER statements for Procedures. To change a
  * Procedure the script is completely extracted and the word CREATE replaced by ALTER.
+ * Changed comments on the Procedure and its Parameters are written by separate statements.
+ * <p>
+ * By default both kinds of statement are generated. A {@link Scope} can be given to
+ * restrict the output to one of them.
  */
 public class InterBaseProcedureAlter extends InterBaseAlterExtractBase
 {
+	/**
+	 * Selects which kinds of statement are generated for a changed Procedure.
+	 */
+	public enum Scope
+	{
+		/** Generate the ALTER statement as well as the comment statements. */
+		ALL(true, true),
+
+		/** Generate only the ALTER statement. Changed comments produce no statement. */
+		DEFINITION(true, false),
+
+		/**
+		 * Generate only the comment statements. Changes to the body, or to anything
+		 * but the comment of a Parameter, produce no statement.
+		 */
+		COMMENTS(false, true);
+
+		private final boolean definition;
+		private final boolean comments;
+
+		private Scope(boolean definition, boolean comments)
+		{
+			this.definition = definition;
+			this.comments = comments;
+		}
+
+		/**
+		 * @return true if the ALTER statement should be generated, otherwise false.
+		 */
+		public boolean includesDefinition()
+		{
+			return definition;
+		}
+
+		/**
+		 * @return true if the comment statements should be generated, otherwise false.
+		 */
+		public boolean includesComments()
+		{
+			return comments;
+		}
+	}
+
+	/** The kinds of statement to generate, never null */
+	private final Scope scope;
+
 	/** The Procedure being compared */
     protected final Procedure procedure; 
     
@@ -31,7 +81,24 @@
      */
 	public InterBaseProcedureAlter(ChangeTracker changesList, ServerIdentifier identifier) 
 	{
+		this(changesList, identifier, Scope.ALL);
+	}
+
+	/**
+	 * Instantiate an InterBaseProcedureAlter instance which generates only the kinds of
+	 * statement selected by the scope.
+	 * @param changesList the ChangeTracker which identifies the objects representing a
+	 *          procedure which has changed and the list of properties which changed.
+	 * @param identifier the ServerIdentifier identifying the server to be used to generate SQL statements for.
+	 * @param scope the Scope selecting the kinds of statement to generate.
+	 * @throws IllegalArgumentException if the scope is null.
+	 */
+	public InterBaseProcedureAlter(ChangeTracker changesList, ServerIdentifier identifier, Scope scope)
+	{
 		super(changesList,identifier, InterBaseProcedureAlter.class);
+		if (scope == null)
+			throw new IllegalArgumentException("The scope must not be null");
+		this.scope = scope;
 		// All DDL is generated from the new definition, so the procedure is read from the
 		// tracker's new object.
 		this.procedure = (Procedure)changesList.getNewObject();
@@ -53,22 +120,27 @@
 			ComparisonResult compResult,
 			Collection<String> simpleSQLStatements,
 			Collection<String> dependentSQLStatements) {
-		// Only a parameter change other than a comment needs the full procedure extract.
-		// Comment-only changes are handled by the comment statements below.
-		if (hasParameterDifferences(compResult))
+		// Only a parameter change other than a comment needs the full procedure extract, and
+		// only if the scope includes the definition. Comment-only changes are handled by the
+		// comment statements below.
+		if (scope.includesDefinition() && hasParameterDifferences(compResult))
 		{
 			getExtract(simpleSQLStatements, dependentSQLStatements);
 		}
 		
 		// This has to run after getExtract. getExtract adds nothing once the collection holds any
 		// statement, so comment statements added first would suppress the extract.
-		handleParametersComment(compResult, simpleSQLStatements);
+		if (scope.includesComments())
+		{
+			handleParametersComment(compResult, simpleSQLStatements);
+		}
 	}
 	
 	
 	/**
 	 * This method generates a procedure extract if the change
-	 * object (the procedure) changes.
+	 * object (the procedure) changes. Nothing is generated if the scope
+	 * leaves out the definition.
 	 * 
 	 * @param changeType is the ChangeType associated with this
 	 * property change
@@ -84,6 +156,9 @@
 			Collection<String> simpleSQLStatements,
 			Collection<String> dependentSQLStatements) {
 		
+		if (!scope.includesDefinition())
+			return;
+
 		// Any body change needs the whole procedure re-extracted. If another property already
 		// added the extract, the isEmpty guard in getExtract keeps it from being added twice.
 		getExtract(simpleSQLStatements, dependentSQLStatements);
@@ -103,6 +178,10 @@
 	private void doComment(ChangeType changeType, ComparisonResult compResult,
 			Collection<String> simpleSQLStatements,
 			Collection<String> dependentSQLStatements) {
+		// The comment is not part of the definition, so a scope without comments skips it.
+		if (!scope.includesComments())
+			return;
+
 		//null value in the comment property is recorded as blank
 		if (compResult.getValue() == null)
 			simpleSQLStatements.add(InterBaseUtils.getCommentDDL(serverIdentifier, procedure.getObjectIdentifier(), ""));
